Cancelling a saved position from the collect list is fragile. One tap on the collect icon drops the favorite straight away, with no chance to back out of a stray tap. While the request is in flight the icon stays live, so repeated taps send the same cancel several times. When the server refuses or the network fails, the user sees nothing and cannot tell whether the favorite is still saved. The cancel should be confirmed first and blocked while it is pending. A failure should be reported clearly, and the row should stay usable afterwards.

Right now the collect icon's click listener builds a ClientCentreManager and calls cancelCollect on the spot. It passes the session code and the favoriteId of the bean currently at that position. The callback is the only place a row ever leaves the list. On errorCode 0 it shows "取消成功", looks the bean up with indexOf and removes it through delete. Any other errorCode falls through silently, and onErrResponse is an empty method. The in-code comment says so plainly: other codes and network errors leave the list unchanged and show nothing.

That gives three weaknesses, and they share one cause. The icon is a destructive control with no guard around it. It sits in the same row as the address text, which posts the bean on the EventBus, and it is easy to hit by mistake while scrolling or aiming for the address. Nothing marks a cancel as already under way, so a second tap before the reply arrives fires a second request for the same favoriteId. The server probably rejects that one, but the rejection is swallowed too. So in the bad cases the user gets no signal at all.

I want to treat all three as one piece of work on the cancel flow, not three patches. The flow becomes: ask, then mark the row as pending, then send, then report success or failure and clear the mark. Each step depends on the one before it. The pending mark is what makes a double confirm harmless, and clearing it is what makes the failure feedback useful, because the row becomes tappable again.

For the confirmation I use an AlertDialog built from the adapter's stored context. MyCollectActivity constructs the adapter, through AdapterControl, and it probably hands in itself, so the context should be an Activity and can host a dialog. That still has to be checked if the adapter is ever built from an application context. The negative button does nothing. The positive button hands the bean to a separate sending method, and the network call moves out of the anonymous click listener into that method. That also flattens the nesting that getView currently carries.

For the pending state, the adapter needs to remember which beans have a request out. I keep a set of MyCollectPositionBean with identity semantics, via Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the bean's equals for this. Two rows could in principle compare equal, and the identity of the object captured at tap time is exactly what I mean by "this request". Adding to the set doubles as the duplicate check: if add returns false, a request for that bean is already out, and the second confirm is dropped. A flag on the bean itself would be the other option the code suggests. But the bean is shared with the activity through getItem, and it is a data object from the server. I would rather keep view state inside the adapter.

Because views are recycled, the pending state has to be applied on every bind, like the text fields. getView sets the icon enabled only when the bean at that position is not in the set. It also dims the icon with ImageView's int setAlpha, 128 while pending and 255 otherwise. If I only disabled the icon when it was tapped, a recycled view would carry the disabled state into an unrelated row. Setting it both ways on every bind avoids that. After adding to the set I call notifyDataSetChanged so the tapped row redraws dimmed at once. The click handler also checks the set before opening the dialog, which covers a tap that lands before that redraw.

The click handler still reads data.get(position) at tap time, as it does today, rather than capturing a bean at bind time. The existing comment about the bean being the one shown at the time of the tap stays accurate, and I keep a shortened form of it. The indexOf lookup in the success path also stays as it is, with its guard against -1. A pending request can still outlive a list change. addData can append a page while it is out, and then the captured bean is still the right one to look up.

In the reply, the first thing both callbacks do is take the bean out of the pending set, whatever the outcome. On errorCode 0 the success toast stays. If indexOf finds the bean, delete removes it and calls notifyDataSetChanged, so I return right there and skip a second redraw. If the bean is already gone, I fall through to a plain notifyDataSetChanged. On a non-zero errorCode the user now sees "取消失败，请稍后重试". On a Volley error they see "网络异常，取消失败". In both cases the adapter redraws so the icon comes back enabled and at full alpha. I only know of the errorCode field on BaseData, so I do not try to surface a server message. The texts are fixed, like the existing "取消成功".

Take an example. Say the list holds two positions and the user taps the icon on the second row. Today that single tap sends cancelCollect with the second bean's favoriteId immediately. If the user taps again during the request, a second identical request goes out. If the server answers the first with errorCode 0 and the second with something else, the row disappears and the second answer does nothing visible. With the new flow, the first tap opens the confirmation. Choosing "确定" adds the bean to the set, redraws the row dimmed and disabled, and sends one request. A further tap on that icon does nothing, because the view is disabled and the click check returns early. When errorCode 0 arrives, the bean leaves the set, indexOf returns 1, delete(1) runs, and the list holds one row.

Now a failure case. The same tap is confirmed, but the request times out and onErrResponse fires. Today the row stays and nothing is shown, so the user cannot tell whether the favorite was cancelled. With the new flow the bean is removed from the set, "网络异常，取消失败" is shown, and the row redraws with an enabled icon. The user can simply try again. If the user instead taps "取消" in the dialog, nothing is sent and the set is untouched. The row looks exactly as before.

There are edge cases. Two dialogs can be opened by two fast taps before either is answered. Confirming both is harmless, because the second add fails and returns before anything is sent. Dismissing the dialog by back press behaves like the negative button. The EventBus post on the address text is not touched. delete stays private, and the cancel callback remains the only path that removes rows. Its javadoc is still true, since that callback now lives in the sending method. The class header comment describes the cancel flow, so it has to be updated to mention the confirmation, the pending state and the failure messages.

Callers keep what they use. The constructor, getItem, getCount and addData are unchanged, so MyCollectActivity's getItem(position-1) lookups and addData calls behave as before. The new imports are all platform or standard library: AlertDialog, DialogInterface, Collections, IdentityHashMap and Set. Nothing else in the program has to change.

A test should pin down the following. A confirmed cancel sends exactly one cancelCollect, even if the dialog's positive action is triggered twice for the same bean. While the request is pending, a bind of that position yields a disabled icon. After errorCode 0 the row is gone and the pending set is empty. After a non-zero errorCode or a Volley error, the row is still present, the bean is no longer pending, the icon binds enabled again, and the matching failure text is shown. A negative answer in the dialog must send nothing.

@@ -2,13 +2,16 @@
  * Lists the positions the user has collected, with company logo, job details and collect time per
  * row. getView fills each row from the shared data list and falls back to fixed text for missing
  * labels. Tapping the address posts the row's bean on the default EventBus. Tapping the collect
- * icon asks ClientCentreManager to cancel that favorite, and a success reply removes the row
- * through delete. addData appends pages, and the cancel callback is the only path that removes
- * rows.
+ * icon first asks the user to confirm; only then does ClientCentreManager cancel that favorite.
+ * While the request is pending the row's icon is dimmed and disabled, a success reply removes the
+ * row through delete, and a refusal or network error is reported with a toast and re-enables the
+ * icon. addData appends pages, and the cancel callback is the only path that removes rows.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
 
@@ -39,6 +45,12 @@
 	 * Rows in display order; addData appends to it and delete shrinks it.
 	 */
 	private List<MyCollectPositionBean> data = new ArrayList<MyCollectPositionBean>();
+
+	/**
+	 * Beans whose cancel request has been sent and not yet answered. Identity is used so that a
+	 * request always belongs to the exact bean that was tapped, whatever its equals says.
+	 */
+	private Set<MyCollectPositionBean> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<MyCollectPositionBean, Boolean>());
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -135,39 +147,23 @@
 				EventBus.getDefault().post(data.get(position));
 			}
 		});
+		// A row whose cancel request is still pending shows a dimmed, disabled icon. The state is
+		// set both ways on every bind, so a recycled view never carries it into another row.
+		boolean cancelPending = pendingCancels.contains(data.get(position));
+		iv_company_collect.setEnabled(!cancelPending);
+		iv_company_collect.setAlpha(cancelPending ? 128 : 255);
 		//删除收藏
 		iv_company_collect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ClientCentreManager clientCentreManager=new ClientCentreManager();
-				// The bean is the one shown in this row at the time of the tap. The row is removed
-				// only when the server answers with errorCode 0. Other codes and network errors
-				// leave the list unchanged and show nothing.
+				// The bean is the one shown in this row at the time of the tap. Nothing is sent
+				// until the user confirms, and a bean already pending is ignored.
 				final MyCollectPositionBean bean = data.get(position);
-				clientCentreManager.cancelCollect(context, SharedPreferencesHelper.getInstance(context).getSesCode(), bean.favoriteId, new BaseLogic.NListener<BaseData>() {
-
-					@Override
-					public void onResponse(BaseData datas) {
-						if (datas.errorCode==0) {
-							ToastMgr.show("取消成功");
-							// indexOf looks up the captured bean rather than reusing position, so
-							// the right row goes even if the list changed while the request was
-							// pending. A result of -1 means the bean is already gone, and nothing
-							// is removed.
-							int index = data.indexOf(bean);
-							if (index >= 0) {
-								delete(index);
-							}
-						}
-					}
-
-					@Override
-					public void onErrResponse(VolleyError error) {
-						
-					}
-				});
-				
+				if (pendingCancels.contains(bean)) {
+					return;
+				}
+				confirmCancel(bean);
 			}
 		});
 		return convertView;
@@ -179,6 +175,65 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Asks the user before cancelling, since a stray tap on the icon would otherwise drop the
+	 * favorite at once. Dismissing the dialog sends nothing.
+	 */
+	private void confirmCancel(final MyCollectPositionBean bean) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该职位吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one cancel request per bean. The bean stays pending until either callback runs; the
+	 * row is removed only when the server answers with errorCode 0, and every other outcome shows
+	 * a toast and re-enables the icon.
+	 */
+	private void sendCancel(final MyCollectPositionBean bean) {
+		if (!pendingCancels.add(bean)) {
+			return;
+		}
+		this.notifyDataSetChanged();
+		ClientCentreManager clientCentreManager=new ClientCentreManager();
+		clientCentreManager.cancelCollect(context, SharedPreferencesHelper.getInstance(context).getSesCode(), bean.favoriteId, new BaseLogic.NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData datas) {
+				pendingCancels.remove(bean);
+				if (datas.errorCode==0) {
+					ToastMgr.show("取消成功");
+					// indexOf looks up the captured bean rather than a position, so the right row
+					// goes even if the list changed while the request was pending. A result of -1
+					// means the bean is already gone, and nothing is removed.
+					int index = data.indexOf(bean);
+					if (index >= 0) {
+						delete(index);
+						return;
+					}
+				} else {
+					ToastMgr.show("取消失败，请稍后重试");
+				}
+				MyCollectAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				pendingCancels.remove(bean);
+				ToastMgr.show("网络异常，取消失败");
+				MyCollectAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Private and called only from the cancel callback after the server confirms. The index comes
 	 * from indexOf on the current list.
 	 */
